The QR-scan test builds its picture with one `setPixel` call per pixel, walking column by column, and writes the PNG straight to an unbuffered file stream. At 200×200 that is 40,000 separate calls into the bitmap. A picture the size of a real camera shot would be far too slow, so the scanner is only ever tested on a tiny image.

Wanted:
- The QR picture is produced and saved cheaply, so a camera-sized photo can be scanned in a test at little cost.
- The drawn picture is checked to match the code exactly.
- Existing checks stay as they are.

The scan test starts `CaptureActivity` and takes the camera intent the screen launched. It resolves the `MediaStore.EXTRA_OUTPUT` path to a `File`, encodes "pile:42" with `QRCodeWriter` into a 200×200 `BitMatrix`, and creates an empty ARGB_8888 bitmap. It then fills the bitmap in a double loop with x outside and y inside, calling `bitmap.setPixel(x, y, …)` once per pixel. Finally it compresses the bitmap as PNG into a bare `FileOutputStream`, feeds RESULT_OK back to the activity, and reads `tv_scan_result`.

The loop is the hot spot. Each `setPixel` is a full trip into the bitmap implementation, whether that is a Robolectric shadow or the native graphics layer. Doing 40,000 of them to paint a picture that already exists as a matrix is pure overhead. The column-major order adds to it: the bitmap is stored row by row, so each step in the inner loop jumps a whole row ahead in memory.

The cost grows with the square of the side. A 1024×1024 picture, which is closer to what a camera hands the scanner, would mean 1,048,576 `setPixel` calls. That is why nothing larger is tested today, even though real photos are that size or bigger and the decode path in the activity is what matters.

The write has a smaller version of the same problem. The PNG encoder emits its output in pieces, and with a raw `FileOutputStream` each piece can become its own system-level write.

I want the matrix turned into pixels in plain Java and handed to the bitmap in one call. I will build an `int[]` of `width * height` colours in row-major order: entry `y * width + x` holds `Color.BLACK` when `matrix.get(x, y)` is set and `Color.WHITE` otherwise. Then `Bitmap.createBitmap(int[], width, height, Bitmap.Config.ARGB_8888)` makes the picture in a single call. The inner loop now runs along x, so the array is filled sequentially.

I take the dimensions from `matrix.getWidth()` and `matrix.getHeight()` rather than from the requested size. `QRCodeWriter` may return a matrix larger than requested if the code does not fit, and the array must match what is really there. `createBitmap` from an array gives an immutable bitmap. That is fine here, because the bitmap is only compressed and read back.

Another option would be to keep the mutable bitmap and fill it with `setPixels` from the same array. The array is still built the same way either way. `createBitmap` with the colours saves the blank allocation and one more call, so I prefer it.

For the file, I wrap the `FileOutputStream` in a `BufferedOutputStream` with a 64 KiB buffer. A compressed QR code of any size tried here fits in one or a few buffer loads. Closing the buffered stream flushes it and closes the file underneath. Like the present test, I use a plain `close()` and no try-finally. The test throws `Exception` and fails outright if the write breaks, so no extra handling is needed.

The bulk layout brings one new risk, and I want a test to pin it down: a swap of x and y. A transposed QR code is a mirror image across the diagonal. The decoder may well read a mirrored code too, so the scan assertion alone might not catch such a slip. After building the bitmap, I read every pixel back with a single `getPixels(drawn, 0, width, 0, 0, width, height)` call. I compare each entry against `matrix.get(x, y)` and call `fail` with the pixel's coordinates on the first mismatch.

For that comparison I use an `if` and `fail` rather than `assertEquals` per pixel. That way no message string is built for the million pixels that match. This needs a static import of `fail`. The read-back is itself one bulk call, so the check stays cheap even at 1024.

To keep the flow in one place, the camera steps move into a helper that takes the contents and the side length and returns the text shown on the screen. Those steps are: start the activity, take the camera intent, resolve the output file, encode, draw, check, save, return the result and read `tv_scan_result`.

The existing test keeps its name and its exact assertion: `scan("pile:42", 200)` must give "pile:42". The comments that describe the camera hand-off and the RESULT_OK-with-no-data path move with the code into the helper. The comment that says the code is "drawn pixel by pixel" stops being true, so it now says the code is drawn into a bitmap. I also add a short note to the file's opening comment that scan pictures are built in one bulk write and saved through a buffer.

With the cost gone, I add a second case that scans the same "pile:42" from a 1024×1024 picture. Only the scale changes, so the new test tells us whether the screen reads a camera-sized shot, which the 200-pixel case cannot. If the activity downsamples large images before decoding, as it probably does for real photos, a 1024-pixel code still has ample module size. The expectation is the same text.

Under the present lines, "pile:42" at 200 needs 40,000 `setPixel` calls plus an unbuffered PNG write. Under the new lines it needs one 40,000-entry array filled in Java, one `createBitmap`, one `getPixels` and a buffered write. At 1024 the new path is still one `createBitmap` and one `getPixels` over a 1,048,576-entry array.

For the check, take a pixel in the quiet zone, such as (0, 0). The matrix there is unset, so the array holds `Color.WHITE` at index 0, and reading it back gives `Color.WHITE` and passes. Had the fill used `x * width + y` by mistake, an asymmetric pixel near a corner module would come back with the wrong colour. The loop would then fail naming those coordinates.

Nothing else in the file changes. The like, favourite, error-report and sharing tests keep every check as it stands. The only new imports are `BufferedOutputStream` and the static `fail`.

@@ -4,7 +4,8 @@
  * stored or received. detail() opens a bar's screen and waits until its content area is visible,
  * which marks the end of its data load, so later clicks act on loaded data. Tests that change data
  * first log in a new user, so likes, favourites and reports belong to that user alone. Requests
- * sent are read back from server.received, newest last.
+ * sent are read back from server.received, newest last. Scan tests build their QR pictures in one
+ * bulk pixel write and save them through a buffer, so even camera-sized pictures stay cheap.
  */
 package com.obmetra.www.obmetra;
 
@@ -30,6 +31,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.List;
@@ -39,6 +41,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ShareAndReportTest extends AppTest {
@@ -46,6 +49,27 @@
     private static String text(View root, int id) {
         // The cast fails if the id names a view that is not a TextView.
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    private static Bitmap qrBitmap(BitMatrix matrix) {
+        // The colours are laid out row by row, as Bitmap.createBitmap(int[], ...) expects, and
+        // handed over in one call instead of one setPixel call per pixel.
+        int width = matrix.getWidth();
+        int height = matrix.getHeight();
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            int offset = y * width;
+            for (int x = 0; x < width; x++) pixels[offset + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+        }
+        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    private static void savePng(Bitmap bitmap, File file) throws Exception {
+        // The encoder writes in small pieces, so a buffer keeps each one from becoming its own
+        // write to the file; closing the buffer flushes it and closes the file.
+        BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(file), 64 * 1024);
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
     }
 
     private ChargingBarDetailActivity detail(int bar) throws Exception {
@@ -53,6 +77,37 @@
         final ChargingBarDetailActivity detail = start(ChargingBarDetailActivity.class, new Intent().putExtra("charingbarid", bar));
         waitFor(() -> detail.findViewById(R.id.sll_content).getVisibility() == View.VISIBLE);
         return detail;
+    }
+
+    private String scan(String contents, int size) throws Exception {
+        CaptureActivity capture = start(CaptureActivity.class);
+        // Starting the scanner launches the camera for a result with an output file in
+        // MediaStore.EXTRA_OUTPUT; the test writes its own picture to that path in place of a
+        // camera.
+        ShadowActivity.IntentForResult camera = shadowOf(capture).getNextStartedActivityForResult();
+        File photo = new File(((android.net.Uri) camera.intent.getParcelableExtra(android.provider.MediaStore.EXTRA_OUTPUT)).getPath());
+        // A size×size QR code holding the contents is drawn into a bitmap and saved as PNG, so
+        // the scanner decodes a real image.
+        BitMatrix matrix = new QRCodeWriter().encode(contents, BarcodeFormat.QR_CODE, size, size);
+        Bitmap bitmap = qrBitmap(matrix);
+        // The picture is read back in one call and compared with the matrix, so a row and column
+        // mix-up cannot pass as a mirrored code that the decoder might still read.
+        int width = matrix.getWidth();
+        int height = matrix.getHeight();
+        int[] drawn = new int[width * height];
+        bitmap.getPixels(drawn, 0, width, 0, 0, width, height);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                if (drawn[y * width + x] != (matrix.get(x, y) ? Color.BLACK : Color.WHITE)) {
+                    fail("pixel " + x + "," + y + " does not match the QR matrix");
+                }
+            }
+        }
+        savePng(bitmap, photo);
+        // RESULT_OK with no data makes the screen read the photo from the file it named, decode it
+        // and show the text.
+        shadowOf(capture).receiveResult(camera.intent, android.app.Activity.RESULT_OK, null);
+        return text(capture.getWindow().getDecorView(), R.id.tv_scan_result);
     }
 
     @Test
@@ -152,25 +207,14 @@
 
     @Test
     public void scanReadsTheQrCodeInThePhoto() throws Exception {
-        CaptureActivity capture = start(CaptureActivity.class);
-        // Starting the scanner launches the camera for a result with an output file in
-        // MediaStore.EXTRA_OUTPUT; the test writes its own picture to that path in place of a
-        // camera.
-        ShadowActivity.IntentForResult camera = shadowOf(capture).getNextStartedActivityForResult();
-        File photo = new File(((android.net.Uri) camera.intent.getParcelableExtra(android.provider.MediaStore.EXTRA_OUTPUT)).getPath());
-        // A 200×200 QR code holding pile:42 is drawn pixel by pixel into a bitmap and saved as
-        // PNG, so the scanner decodes a real image.
-        BitMatrix matrix = new QRCodeWriter().encode("pile:42", BarcodeFormat.QR_CODE, 200, 200);
-        Bitmap bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-        for (int x = 0; x < 200; x++) {
-            for (int y = 0; y < 200; y++) bitmap.setPixel(x, y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
-        }
-        FileOutputStream out = new FileOutputStream(photo);
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
-        // RESULT_OK with no data makes the screen read the photo from the file it named, decode it
-        // and show the text.
-        shadowOf(capture).receiveResult(camera.intent, android.app.Activity.RESULT_OK, null);
-        assertEquals("pile:42", text(capture.getWindow().getDecorView(), R.id.tv_scan_result));
+        // A 200×200 QR code holding pile:42 is read from the photo and shown.
+        assertEquals("pile:42", scan("pile:42", 200));
+    }
+
+    @Test
+    public void scanReadsTheQrCodeInACameraSizedPhoto() throws Exception {
+        // The same code in a 1024×1024 picture, closer to a real camera shot; only the scale
+        // differs from the test above.
+        assertEquals("pile:42", scan("pile:42", 1024));
     }
 }
